The platform ranking banner shows the charm value only in compact form, so a viewer cannot find out the full number. Holding the banner offers nothing extra, and a screen reader gets only the shortened text.

A long press on the banner should show the complete value, with digit grouping and without rounding. Screen readers should announce that same full value. When the value is missing, unparseable, zero or negative, there should be no long press and the banner should still read "0". The compact number and the normal tap stay as they are, but a long press must not also open the link.

The banner turns `currencyValue` into a Double and, when the result is above zero, hands it to `FormatUtils.formatCompactNumber`. That string is all the user ever gets. A compact number is by design an abbreviation, so two clearly different charm totals can probably end up looking the same. The full number is already on the client in `currencyValue`, so what is missing is only a way to reach it.

A long press fits this view best. The plain tap is taken whenever `jumpUrl` is set, and showing the long number permanently would probably not fit a banner of this size. For the message itself I can use `ErrorToast.showPositiveMessageText`, which this class already calls to show the server's text. Despite the name of its object, the method is meant for positive messages, and it saves me from inventing a popup or a new layout.

The full text should not be built from the Double that feeds the compact format. A Double holds only about 15 to 17 significant digits, so a very long total would come out slightly wrong, which defeats the purpose of showing the exact figure. I parse the string with `toBigDecimalOrNull` instead, after a `trim`, because BigDecimal does not accept surrounding spaces. `NumberFormat.getNumberInstance()` then supplies the grouping of the user's locale.

That formatter has a trap of its own: by default it keeps at most three fraction digits. I therefore set `maximumFractionDigits` to the scale of the parsed value, floored at zero because a value written as "1e3" has a negative scale. The minimum stays at its default of zero, so "12500.00" reads "12,500" in an English locale and not "12,500.00".

Take "1234567.5" as an input. Today it becomes 1234567.5 as a Double, goes through `formatCompactNumber`, and the compact result is the only thing on offer. With the new behaviour the visible text comes from the same call with the same argument, while a long press shows "1,234,567.5" in an English locale and the text view carries that string as its content description.

Now take "abc". Today the parse fails, the number falls back to 0.0 and the banner shows "0". That stays the same. The full value is null in this case, so the content description is null and the view does not react to a long press. "-5" ends the same way, because only a positive `signum` counts as a value worth showing. I prefer this to a message saying "0", which would only repeat what is already on screen.

Refreshes need care. `updateView` receives an existing view, so the same view can go from a positive value to an empty one. If I only attached a handler for positive values, the old handler would survive and keep showing the previous number. The empty case therefore clears the listener and also sets `isLongClickable` to false, since `setOnLongClickListener` switches that flag on but a null listener does not switch it off. The room's top area creates this banner with "0" and a null URL, and that instance gets no long-press handler, so touches on it behave as they do now.

The long-press handler returns true, and this has a visible effect. Android treats a long hold without a long-press handler as an ordinary click on release, so today holding a banner that has a URL starts the permission check. Once the press is consumed, releasing the finger does nothing more. That is what I want, because a user who only asks for the number should not be taken to another page. A banner without a positive value keeps the old hold-and-release behaviour.

For screen readers I set the content description on the currency text view and not on the whole banner. A description on the root would replace whatever other texts the layout has, and I do not want to silence those. Setting it to null for an empty value lets the reader fall back to the visible "0". If the layout already gives that text view its own description, this assignment would override it, so the layout still has to be checked for that.

The handler is independent of `jumpUrl`, so I call the setup from `updateView` before the URL check and not inside it. A banner that has a value but no link offers the full number too. There is also no need for the activity check that guards the tap, because showing a message launches no coroutine and needs no lifecycle. The constructor keeps its two parameters.

A test should fix the locale to English and check that "12500" gives "12,500" and "1234567.5" gives "1,234,567.5", both as the description and as the long-press message. A value with more than three decimals, such as "1.23456", should come out unrounded. For null, "abc", "0" and "-5" the text should be "0", the description null and `isLongClickable` false. The most valuable case is a refresh of one view from "12500" to null, after which a long press must show nothing. Finally, a long press on a banner with a URL should not start the permission check.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows a charm ranking currency value and, if a jump URL exists, opens that URL on
  * tap after a room permission check. createView inflates the layout and hands off to updateView.
- * updateView fills in the formatted number and attaches the click handler. A tap launches a
- * coroutine that asks the live API for permission for the current room. On success it either
- * routes to jumpUrl or shows the server's error message.
+ * updateView fills in the formatted number and attaches the click and long-press handlers. A tap
+ * launches a coroutine that asks the live API for permission for the current room. On success it
+ * either routes to jumpUrl or shows the server's error message. A long press shows the full charm
+ * value, which the number on the banner abbreviates.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.bangdan
 
@@ -25,11 +26,13 @@
 import com.cyvarel.live.roomsdk.room.biz.room.LiveRoomActivity2
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 @Keep
 data class PlatformRankingCharmBannerData(
     /**
-     *   展示的货币数值
+     *   展示的货币数值，横幅上显示缩写形式，长按时显示完整数值
      */
     val currencyValue: String?,
     /**
@@ -60,12 +63,48 @@
 
     }
 
+    /**
+     * The charm value with every digit of currencyValue, or null when there is no positive number.
+     * BigDecimal is used because Double loses digits on very long values.
+     */
+    private fun exactValue(): BigDecimal? =
+        currencyValue?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Formats the full value with the digit grouping of the current locale. For example,
+     * "1234567.5" becomes "1,234,567.5" in an English locale.
+     */
+    private fun formatExactValue(value: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        // The default limit of three fraction digits would round longer fractions.
+        format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return format.format(value)
+    }
+
+    private fun updateLongPress(view: View) {
+        val value = exactValue()
+        if (value == null) {
+            // The view is reused between refreshes, so a handler for an earlier value must go.
+            view.setOnLongClickListener(null)
+            // Setting a null listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            ErrorToast.showPositiveMessageText(formatExactValue(value))
+            // Consume the press, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
     private fun updateViewContent(view: View) {
         // 查找并设置视图内容
         val tvCurrencyValue = view.findViewById<TextView>(ViewIds.tv_currency_value)
         // Null or unparseable text becomes 0.0. For example, "abc" and "-5" both show "0", while
         // "12500" goes through formatCompactNumber.
         val numberValue = currencyValue?.toDoubleOrNull() ?: 0.0
+        // Screen readers announce the full value. With null they fall back to the visible text.
+        tvCurrencyValue?.contentDescription = exactValue()?.let { formatExactValue(it) }
         if (numberValue <= 0) {
             tvCurrencyValue?.text = "0"
         } else {
@@ -88,6 +127,8 @@
 
     override fun updateView(view: View) {
         updateViewContent(view)
+        // The full value is available with or without a jump URL.
+        updateLongPress(view)
         // When the URL is null or empty, no click handler is attached here.
         if (!jumpUrl.isNullOrEmpty()) {
             view.setOnClickListener {
